The menu identifiers and the addresses they open are separate, unrelated constants. Every menu handler has to know for itself which address belongs to which identifier, guessing from name stems that don't always match. The contact, gift insurance and terms addresses lack the usual prefix, and the terms entry has a different stem entirely. I'd like the class to answer two questions for any menu identifier: which address it opens, and whether it opens one at all. Handlers could then stop keeping their own pairing, which easily drifts when an entry or address changes.

Right now the class holds two independent groups of public static final fields. One group is the int identifiers from 1 to 25. The other is the address strings. The header comment says it plainly: nothing in the class links the two groups, and only shared name stems suggest which address goes with which identifier. So every caller that reacts to a menu selection must rebuild that pairing itself. The main activity switches on values such as MENU_KIDS, MENU_REPAIRS, MENU_FAVORITE_LIST and MENU_FACEBOOK, and each branch probably picks the matching URL_ constant by hand.

Name stems are a weak guide. Three addresses, URL_GIFT_INSURANCE, URL_CONTACT and URL_TERM, drop the MENU_ prefix. The terms address does not share a stem with any identifier. The main activity registers MENU_CONVENTION with the terms of service label, so URL_TERM is almost certainly the address that entry opens, but nothing in the names says so. The insurance identifier is INSURRANCE without the MENU_ prefix, while its address is URL_MENU_INSURRANCE. Every one of these small mismatches is a place where a hand-written pairing can go wrong.

My plan is to add a static lookup, getUrl(int menuId), that returns the address for an identifier, or null when the identifier has none. I'll also add hasUrl(int menuId), a boolean built on it, so a handler can decide between a web view and an in-app screen without repeating the null check. I'll write the lookup as a switch over the identifier constants. The identifiers are compile-time constants and are documented as distinct keys suitable for switch labels. A switch matches the style callers already use, needs no import, and needs no static initialiser.

I considered a static Map filled in an initialiser block. It would need java.util imports and a mutable structure that the class would have to wrap or guard. It buys nothing over a switch for seventeen fixed entries. I also considered a parallel array indexed by identifier, but MENU_CATEGORY is 25 and declared out of order, so an array would be sparse and fragile to edit.

The lookup covers seventeen identifiers:
- the shopping, favourites, order history, city and sports, kids, maintenance, repairs and trial entries;
- insurance;
- the four social networks;
- privacy policy, gift insurance, contact, and the convention entry, which maps to the terms address.

Everything else falls to the default branch and returns null. That includes the parent and group entries (BACK_HOME, LIST_SHOP_ONLINE, CATEGORY, LIST_INFO_HELPFUL, SNS), the in-app screens (REGISTER_CARD, SETUP_INFOR) and LOGOUT. Undefined values such as 0 or 26 also return null, so an unknown identifier never throws.

Two examples. Today, a handler given MENU_KIDS (7) must know to reach for URL_MENU_KIDS. With the lookup, getUrl(7) returns the kids catalog address held in URL_MENU_KIDS, and hasUrl(7) is true. For MENU_CATEGORY (25), getUrl(25) returns null and hasUrl(25) is false, because that entry only groups its children. Likewise getUrl(MENU_CONVENTION), that is getUrl(22), returns the URL_TERM value unchanged, query string included.

The lookup returns the stored strings as they are. It does not append parameters or normalise trailing slashes. The note about joining extra parameters with an ampersand on the repairs, privacy and terms addresses still holds for whatever getUrl returns. No existing field changes its name, type or value, so every existing switch label and reference compiles and behaves as before. The new methods are purely additive. Whether the main activity then switches over to them is a separate step.

Several comments need updating because the lookup makes them stale or incomplete:
- The header's claim that nothing links identifiers and addresses becomes false, so I'll rewrite it to point at getUrl.
- The comment on the identifier block can mention the lookup as one use of the distinct keys.
- The comment listing identifiers with no stem-sharing address stays true about stems, but it should now say that CONVENTION is paired with URL_TERM and that the rest return null.
- The comment on the unprefixed addresses should add that the lookup still reaches them.

A test should pin down several things:
- getUrl returns the expected constant for each of the seventeen mapped identifiers, with special attention to INSURRANCE, CONVENTION, CONTACT and GIFT_INSURANCE, since those are where stems mislead.
- It returns null for the eight unmapped identifiers and for 0 and 26.
- hasUrl agrees with getUrl != null across the whole range.
- No two mapped identifiers share the same address, which guards against a copy-paste slip in the switch.

@@ -1,8 +1,8 @@
 /*
  * Collects fixed integer menu identifiers and the web addresses that some menu entries point to,
- * all as public static constants with no behaviour or state. Identifiers and addresses are
- * separate fields, and nothing in the class links them; only their shared name stems suggest which
- * address goes with which identifier.
+ * all as public static constants. Identifiers and addresses are separate fields; getUrl pairs each
+ * identifier with the address it opens, so callers need not rely on shared name stems, which do
+ * not always match.
  */
 package jp.pelnetia.cyclebase.utils;
 
@@ -10,7 +10,7 @@
 
     /**
      * The identifiers run from 1 to 25 with no duplicates, so each can serve as a distinct key,
-     * for example as a switch label; no identifier uses 0.
+     * for example as a switch label, as getUrl does; no identifier uses 0.
      */
     public static final int MENU_BACK_HOME = 1;
     public static final int MENU_LIST_SHOP_ONLINE = 2;
@@ -37,7 +37,7 @@
     /**
      * No address constant here shares the stem of this identifier, nor of BACK_HOME,
      * LIST_SHOP_ONLINE, CATEGORY, LIST_INFO_HELPFUL, SNS, REGISTER_CARD, SETUP_INFOR or
-     * CONVENTION.
+     * CONVENTION. getUrl pairs CONVENTION with URL_TERM and returns null for the others.
      */
     public static final int MENU_REGISTER_CARD = 18;
     public static final int MENU_CONTACT = 19;
@@ -70,9 +70,62 @@
     public static final String URL_MENU_PRIVACY_POLICY = "https://www.bikeshop.example/privacy/?layout=officialapp";
     /**
      * This name lacks the MENU_ prefix, as do URL_CONTACT and URL_TERM below, so a search for
-     * URL_MENU_ names misses all three.
+     * URL_MENU_ names misses all three; getUrl still maps each to its identifier.
      */
     public static final String URL_GIFT_INSURANCE = "https://cycledx.au-sonpo.co.jp/entries/add/examplebikeshop";
     public static final String URL_CONTACT = "https://corporate.bikeshop.example/contact/chatbot/";
     public static final String URL_TERM = "https://www.bikeshop.example/terms/app/?layout=officialapp";
+
+    /**
+     * Returns the address that the given menu identifier opens, exactly as stored, or null when
+     * the identifier has no address of its own, such as a group entry or an in-app screen.
+     */
+    public static String getUrl(int menuId) {
+        switch (menuId) {
+            case MENU_SHOPPING:
+                return URL_MENU_SHOPPING;
+            case MENU_FAVORITE_LIST:
+                return URL_MENU_FAVORITE_LIST;
+            case MENU_HISTORY_SHOPPING:
+                return URL_MENU_HISTORY_SHOPPING;
+            case MENU_CITY_AND_SPOTS:
+                return URL_MENU_CITY_AND_SPOTS;
+            case MENU_KIDS:
+                return URL_MENU_KIDS;
+            case MENU_MAINTENANCE:
+                return URL_MENU_MAINTENANCE;
+            case MENU_REPAIRS:
+                return URL_MENU_REPAIRS;
+            case MENU_ABIDE:
+                return URL_MENU_ABIDE;
+            case INSURRANCE:
+                return URL_MENU_INSURRANCE;
+            case MENU_FACEBOOK:
+                return URL_MENU_FACEBOOK;
+            case MENU_TWITTER:
+                return URL_MENU_TWITTER;
+            case MENU_INSTAGRAM:
+                return URL_MENU_INSTAGRAM;
+            case MENU_YOUTUBE:
+                return URL_MENU_YOUTUBE;
+            case MENU_PRIVACY_POLICY:
+                return URL_MENU_PRIVACY_POLICY;
+            case MENU_GIFT_INSURANCE:
+                return URL_GIFT_INSURANCE;
+            case MENU_CONTACT:
+                return URL_CONTACT;
+            case MENU_CONVENTION:
+                return URL_TERM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given menu identifier opens an address, so a menu handler can route it
+     * to a web page instead of an in-app screen.
+     */
+    public static boolean hasUrl(int menuId) {
+        return getUrl(menuId) != null;
+    }
 }
